The accept button can be driven from code in one direction only. A caller can push a design check result to accepted, and repeating that is harmless, but it cannot take the acceptance back. The only way back is the user's click, and because a click toggles, it is no use for clearing several results in mixed states. We want calling code to be able to withdraw an acceptance, leaving any result that is not accepted exactly as it is, with the label and colour following. Clicking and accepting must behave as they do today.

The button has two ways of changing a result. A click toggles, and its else branch sets the status to NONE. acceptResult goes one way: it sets USER_ACCEPTED only when isUserAccept is false, then rewrites the label, recolours and repaints. There is no one-way move in the other direction, so code that has accepted a result through this class has no matching call to take that back. The click handler does contain the needed setStatus call, but only as half of a toggle.

This matters once more than one button is handled together. DesignCheckErrorsDialog casts components to AcceptUnAcceptResultButton, probably so it can accept a whole set in one go. Undoing such a step by simulating clicks would be wrong for a mixed set: the accepted results would be cleared, but every result that was not accepted would become accepted. A bulk undo needs an operation whose outcome does not depend on where each result starts.

I therefore add unAcceptResult as the mirror of acceptResult. It goes through result.getObserver().ifPresent in the same way, tests isUserAccept without the negation, and sets NONE only inside that test. The name follows the class name and the existing method, so the pair reads naturally at a call site. I considered a single public method taking a boolean, but acceptResult has to stay for present callers anyway, and a flag argument beside it would say the same thing less clearly.

The guard matters more here than it first seems. Without it, setting NONE unconditionally would also overwrite whatever other status a result carries, and DESIGN_CHECK_STATUS probably has values beyond USER_ACCEPTED and NONE. Withdrawing an acceptance that was never given should not erase such a status. With the guard, a result that is not accepted passes through with its status untouched, and a second call finds nothing left to do, which matches the promise acceptResult already makes about repeated calls.

Take an accepted result as an example. Under the present lines the only programmatic call, acceptResult, skips its setStatus and leaves the result accepted, so the caller is stuck. Under the new lines unAcceptResult sees isUserAccept return true, sets NONE and refreshes the button, whose background goes from green to red once the label reads "Accept". For a result already at NONE, unAcceptResult changes no status and merely redraws the same label and colour.

The refresh sequence needs some care. Both existing paths end with the same three calls: setText, setButtonColor, repaint. Their order is significant because the colour is derived from the label text; colouring first would paint the button for the previous status. A third copy would be one more place to get that order wrong, so I move the three calls into a private refreshButton and let the click, acceptResult and unAcceptResult all end there. The calls and their order stay the same, so neither existing path behaves differently. The comment at the top of the class describes what each action does, so it has to mention the new direction too.

If the result has gone, ifPresent does nothing, so unAcceptResult leaves the label and colour alone, just as acceptResult does. I keep that silent behaviour rather than returning a flag or throwing, because a caller working through several buttons would gain nothing from one vanished result interrupting it. I also keep refreshButton inside the lambda, so a missing result does not cause a redraw.

A test should pin down three starting points for unAcceptResult: an accepted result ends at NONE with a red background, a result at NONE stays there, and a result with some other status, if the enum offers one, keeps it. Calling it twice should match calling it once, and acceptResult followed by unAcceptResult should leave the button red. A click from each side is worth checking as well, since that path now refreshes through the shared method.

@@ -2,8 +2,9 @@
  * Shows a toggle button that flips a design check result between user-accepted and no status, and
  * keeps its label and colour in step with that status. The result is reached through a
  * WeakObserver, and each action first checks that getObserver() still yields it. Clicking toggles
- * the status, while acceptResult only ever moves it to accepted. The colour is worked out from the
- * label text, so every path sets the text before calling setButtonColor.
+ * the status, while acceptResult only ever moves it to accepted and unAcceptResult only ever takes
+ * an accepted result back to no status. The colour is worked out from the label text, so every
+ * path sets the text before calling setButtonColor.
  */
 package com.melrivel.designcheck.ui;
 
@@ -49,9 +50,7 @@
 				DesignCheckInterrogator.setStatus(r, DesignCheckRecord.DESIGN_CHECK_STATUS.NONE);
 			}
 			
-			button.setText(getStatusTextForButton());
-			setButtonColor();
-			button.repaint();
+			refreshButton();
 		});
 	}
 	
@@ -66,9 +65,22 @@
 				DesignCheckInterrogator.setStatus(r, DesignCheckRecord.DESIGN_CHECK_STATUS.USER_ACCEPTED);
 			}
 			
-			button.setText(getStatusTextForButton());
-			setButtonColor();
-			button.repaint();
+			refreshButton();
+		});
+	}
+	
+	public void unAcceptResult()
+	{
+		result.getObserver().ifPresent(r ->
+		{
+			// Only an accepted result is reset. Any other status is left as it is, so withdrawing
+			// an acceptance that was never given does not overwrite it.
+			if(DesignCheckInterrogator.isUserAccept(r))
+			{
+				DesignCheckInterrogator.setStatus(r, DesignCheckRecord.DESIGN_CHECK_STATUS.NONE);
+			}
+			
+			refreshButton();
 		});
 	}
 	
@@ -79,6 +91,14 @@
 		return result.getObserver().map(r -> DesignCheckInterrogator.isUserAccept(r) ? 
 												 "UnAccept" : "Accept")
 								   .orElse("Something went wrong!");
+	}
+	
+	private void refreshButton()
+	{
+		// The text has to be set first, because setButtonColor reads the colour off the label.
+		button.setText(getStatusTextForButton());
+		setButtonColor();
+		button.repaint();
 	}
 	
 	private void setButtonColor()
